A list cell that has ever shown its favorite toggle can never hide it again. Its vote and rating groups can only be blanked by passing a zero value. That makes the cell awkward to recycle for a row without user data. Once the toggle exists, the cell also takes every touch, whether or not the toggle is shown. Listeners can be added but never removed.

Wanted:
- The favorite toggle and its total can be hidden and shown again.
- The whole cell can be put back to an empty state with no totals and no selection.
- A hidden toggle no longer captures touches.
- Listeners can be unregistered, including from inside their own callback.

Each of the three groups in this cell, favorite, votes and ratings, is looked up lazily by its ensure method. The favorite group behaves differently from the others. ensureFavoriteViews sets the layout and image to VISIBLE only inside the null checks, so that happens once, on first lookup. ensureFavoriteText does the same for the count text. No method sets any of the three back to GONE. The vote and rating groups can be hidden only through setVoteTotal or setAvgRating with a non-positive value. Those setters call their ensure method first, which decodes the skin icon if the views were never looked up.

The adapter that uses this cell calls setFavorited, setFavoriteTotal, setVoteTotal and setAvgRating on every bind. It calls addObserver once when it builds the cell. For a list of rows that all carry user data, that is enough. It is not enough for a row with no favorite at all. The cell has no way to say "not here". Once the toggle has been shown, it stays shown with whatever selection and total the previous row left.

onTouchEvent makes this worse. Its test is favoriteImage != null, so once the image is looked up, every touch anywhere on the cell goes to the image and is reported as handled. If the image could be hidden, that test would still send touches to an invisible view. It would also fire onClick, which flips the selection, calls saveUserData and notifies observers for a toggle the user cannot see. onClick uses the same null test, so it shares the same blind spot.

The observer side is one-way. addObserver appends to a plain ArrayList and nothing removes from it. A listener that belongs to a row binding cannot be detached when the cell is rebound. notifyObservers walks the live list by index, so a listener that removed itself during the callback would shift the list under the loop and the next observer would be skipped.

My plan has four parts.

First, the favorite group gets a hide operation. It sets the layout, image and count text to GONE, but only for views already looked up, so it never forces a lookup. It keeps the selection and the stored total. It saves nothing and notifies nobody, in line with setFavorited, which is documented as a silent setter.

Second, the ensure methods move their setVisibility(View.VISIBLE) calls outside the null checks, so calling them again re-shows a hidden group. Today nothing can hide these views, so re-asserting VISIBLE on later calls changes nothing for current callers. The adapter's sequence of setFavorited, setFavoriteTotal and the ensure calls gets exactly what it gets now.

Third, there is a reset that empties the cell. It clears the selection, sets all three totals to zero, blanks the texts and hides every group whose views exist. The votes and ratings groups each get a hide helper that works only on views already looked up. setVoteTotal and setAvgRating use the same helpers in their non-positive branches. Those branches have already called the ensure method, so the order and effect are unchanged: layout GONE first, then empty text.

Fourth, observers can be removed one at a time or all at once, and notifyObservers walks a snapshot copy of the list.

I considered letting setFavoriteTotal with a non-positive total hide the toggle, mirroring the vote and rating setters. I rejected it. The adapter passes the raw total, and a zero favorite total with a selectable toggle is a valid state: the user can still favorite the row. Today zero means "show the toggle with empty text", and changing that would change what the adapter's rows look like. Hiding has to be a separate, explicit call.

I also considered keying the reset on the layout's original visibility. The cell never reads the inflated visibility before its ensure methods overwrite it, so there is nothing to restore. The reset therefore hides only groups that were looked up and leaves untouched ones in their layout state. This matches the class comment's promise that a group keeps its layout state until first needed. The reset also leaves the bookmark flag and the observer list alone. The bookmark describes the cell's data type rather than a row, and observers are usually attached when the cell is built, so dropping them on every bind would silently break the adapter's listener.

For touches, I add a check that the favorite image exists and both it and its layout are VISIBLE. onTouchEvent uses it, so a hidden toggle hands touches back to super.onTouchEvent. onClick uses the same check, so a programmatic click on a hidden image does nothing. While the toggle is shown, behaviour is exactly as before.

isFavorite already returns false when the image is not VISIBLE. So putContentValues reports Favorite as 0 for a hidden toggle, and that comment stays true. isFavoriteTotalVisible needs no code change. A hidden count text is no longer VISIBLE, so onClick will not move the total after a hide-then-show of the toggle alone, exactly as before ensureFavoriteText first ran. Only its comment needs widening. The comments in onClick, setFavorited and setFavoriteTotal also mention only creation making things visible, so they need updating.

A concrete example: a cell shows a selected favorite with a total of 4, votes 12 and rating 3.5, and is then rebound to a row that has none. Today, the best the adapter can do is setFavorited(false), setFavoriteTotal(0), setVoteTotal(0) and setAvgRating(0). The toggle stays visible and unselected with empty text. Touches still go to the image, and a tap saves and notifies. With the reset, the toggle, text, votes and ratings are all GONE and every total is 0. isFavorite is false, putContentValues writes 0, and a tap reaches the parent. If the next row has data, setFavorited(true) re-shows the toggle and setFavoriteTotal(7) re-shows the text with 7. A second example: setVoteTotal(-3) still stores -3, hides the votes group and clears its text, as before, now through the shared helper.

Edge cases to consider:
- Hiding before any lookup does nothing, because every view is null-checked.
- Resetting a freshly built cell leaves the XML state intact and just zeroes the fields.
- Removing a listener that was added twice removes one registration, matching the list semantics addObserver already documents.
- A listener that calls removeObserver on itself inside onFavoriteChanged no longer causes the next listener to be skipped, because the loop runs over the copy.

Tests should cover:
- After a hide, isFavorite is false and a touch goes to the parent handler.
- After showing again, the previous selection returns.
- A reset following setFavoriteTotal(4) leaves getFavoriteTotal, getVoteTotal and getAverageRating at zero, with every looked-up group GONE.
- A self-removing observer does not stop a second observer from hearing the change.
- Unchanged paths, such as the onClick total arithmetic of 4 becoming 5 or 3, and setFavoriteTotal(-2) storing 0, still behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list cell with a favorite toggle and its total, a vote total and an average rating, all
  * inflated from one layout. Each group's views are looked up lazily by its ensure method the first
- * time a setter or the toggle needs them, so a group keeps its layout state until then. A click on
- * the favorite image flips its selection, moves the shown total by one, saves through the
- * inherited saveUserData and then tells every registered FavoriteListener the new state.
+ * time a setter or the toggle needs them, so a group keeps its layout state until then. A shown
+ * group can be hidden again, and resetForReuse empties the whole cell so that a recycled cell shows
+ * nothing of its previous row. A click on the visible favorite image flips its selection, moves
+ * the shown total by one, saves through the inherited saveUserData and then tells every registered
+ * FavoriteListener the new state. Listeners can be removed again, also from inside their callback.
  * putContentValues reports that state as a Favorite value of 1 or 0.
  */
 package com.dradetia.core.views;
@@ -79,8 +81,8 @@
         // children.
         inflate(getContext(), ResourceIds.Layout.userdata_cell, this);
 
-        // The observer list exists only after initViews runs, so addObserver must not be called
-        // before it.
+        // The observer list exists only after initViews runs, so addObserver and removeObserver
+        // must not be called before it.
         observers = new ArrayList<FavoriteListener>();
     }
 
@@ -95,10 +97,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean isHandled;
 
-        // Once the favorite views exist, every touch anywhere on the cell is handed to the image
-        // and reported as handled. The image's click listener then fires for taps on the whole
-        // cell, and the parent's touch handling no longer runs.
-        if(favoriteImage != null) {
+        // While the favorite toggle is shown, every touch anywhere on the cell is handed to the
+        // image and reported as handled. The image's click listener then fires for taps on the
+        // whole cell, and the parent's touch handling does not run. Once the toggle is hidden
+        // again, touches go back to the parent.
+        if(isFavoriteToggleShown()) {
             favoriteImage.onTouchEvent(event);
             isHandled = true;
         } else isHandled = super.onTouchEvent(event);
@@ -108,11 +111,14 @@
 
     @Override
     public void onClick(View view) {
-        if(favoriteImage != null) {
+        // A hidden toggle ignores clicks, so nothing is saved or notified for a toggle the user
+        // cannot see.
+        if(isFavoriteToggleShown()) {
             // Selection flips first, so isFavorite below already returns the new state: with a
             // total of 4, turning it on gives 5 and turning it off gives 3.
             favoriteImage.setSelected(!favoriteImage.isSelected());
-            // The total moves only after ensureFavoriteText has made the count text visible.
+            // The total moves only while ensureFavoriteText has made the count text visible and it
+            // has not been hidden since.
             if (isFavoriteTotalVisible())
                 setFavoriteTotal(getFavoriteTotal() + (isFavorite() ? 1 : -1));
             // Saving comes before notification, so observers hear of the change after it has been
@@ -143,34 +149,62 @@
      * Sets the selection without changing totals, calling saveUserData or notifying observers.
      */
     public void setFavorited(boolean isFavorited) {
-        // Creating the views here also makes the toggle visible and clickable.
+        // Ensuring the views here also makes the toggle visible and clickable, also after it was
+        // hidden.
         ensureFavoriteViews();
         favoriteImage.setSelected(isFavorited);
     }
 
     /**
-     * Looks up the favorite layout and image once each, makes both VISIBLE and registers this cell
-     * as the image's click listener. Clicks and onTouchEvent forwarding therefore only take effect
-     * after this runs. The ids must exist in the inflated layout, since the results are used
-     * without a null check.
+     * Looks up the favorite layout and image once each and registers this cell as the image's
+     * click listener on that first lookup. Every call makes both VISIBLE, so it also shows the
+     * toggle again after hideFavoriteViews. Clicks and onTouchEvent forwarding therefore only take
+     * effect while the toggle is shown. The ids must exist in the inflated layout, since the
+     * results are used without a null check.
      */
     public void ensureFavoriteViews() {
         if (favoriteLayout == null) {
             favoriteLayout = (FrameLayout) findViewById(ResourceIds.Id.userdata_favorite_layout);
-            favoriteLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        favoriteLayout.setVisibility(View.VISIBLE);
         if(favoriteImage == null) {
             favoriteImage = (ImageView) findViewById(ResourceIds.Id.userdata_favorite_image);
             favoriteImage.setImageDrawable(new FavoriteDrawable(getContext(), getSkinPath(), isBookmarked()));
             favoriteImage.setOnClickListener(this);
-            favoriteImage.setVisibility(View.VISIBLE);
-        }
+        }
+        favoriteImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only while the favorite image exists and both it and its layout are VISIBLE.
+     */
+    public boolean isFavoriteToggleShown() {
+        return favoriteImage != null && favoriteImage.getVisibility() == View.VISIBLE
+                && favoriteLayout != null && favoriteLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the favorite toggle and its total. Only views already looked up are touched, so this
+     * never creates them. The selection and stored total are kept, nothing is saved and observers
+     * are not told. While hidden, isFavorite returns false and touches go back to the parent;
+     * ensureFavoriteViews shows the toggle again and ensureFavoriteText the total.
+     */
+    public void hideFavoriteViews() {
+        if (favoriteLayout != null)
+            favoriteLayout.setVisibility(View.GONE);
+        if (favoriteImage != null)
+            favoriteImage.setVisibility(View.GONE);
+        if (favoriteText != null)
+            favoriteText.setVisibility(View.GONE);
     }
 
     protected void notifyObservers() {
-        // isFavorite is read again for each observer, and a listener added twice is called twice.
-        for(int obsIdx = 0; obsIdx < observers.size(); obsIdx++)
-            observers.get(obsIdx).onFavoriteChanged(isFavorite());
+        // A snapshot is walked, so a listener may add or remove observers from its callback
+        // without others being skipped or called twice. isFavorite is read again for each
+        // observer, and a listener added twice is called twice.
+        List<FavoriteListener> snapshot = new ArrayList<FavoriteListener>(observers);
+        for(int obsIdx = 0; obsIdx < snapshot.size(); obsIdx++)
+            snapshot.get(obsIdx).onFavoriteChanged(isFavorite());
     }
 
     public boolean addObserver(FavoriteListener observer) {
@@ -178,9 +212,21 @@
         return observers.add(observer);
     }
 
+    /**
+     * Removes one registration of the listener, so a listener added twice must be removed twice.
+     * Returns false when it was not registered.
+     */
+    public boolean removeObserver(FavoriteListener observer) {
+        return observers.remove(observer);
+    }
+
+    public void removeAllObservers() {
+        observers.clear();
+    }
+
     public boolean isFavoriteTotalVisible() {
-        // This stays false until ensureFavoriteText has run, which keeps onClick from changing the
-        // total before then.
+        // This stays false until ensureFavoriteText has run and again after hideFavoriteViews,
+        // which keeps onClick from changing a total that is not shown.
         return favoriteText != null && favoriteText.getVisibility() == VISIBLE;
     }
 
@@ -190,7 +236,8 @@
 
     public void setFavoriteTotal(int favoriteTotal) {
         this.favoriteTotal = favoriteTotal;
-        // This also creates the favorite views, so setting any total shows the toggle.
+        // This also ensures the favorite views, so setting any total shows the toggle and its
+        // text, also after they were hidden.
         ensureFavoriteText();
         // Zero or negative totals are stored as 0 with empty text, so -2 becomes 0 and shows
         // nothing.
@@ -206,8 +253,8 @@
         if(favoriteText == null) {
             favoriteText = (TextView) findViewById(ResourceIds.Id.userdata_favorite_text);
             favoriteText.setTextColor(getFavoritesTextColor());
-            favoriteText.setVisibility(View.VISIBLE);
-        }
+        }
+        favoriteText.setVisibility(View.VISIBLE);
     }
 
     public int getFavoritesTextColor() {
@@ -232,14 +279,13 @@
             votesText.setText(StringUtils.formatCount(voteTotal));
             votesLayout.setVisibility(View.VISIBLE);
         } else {
-            votesLayout.setVisibility(View.GONE);
-            votesText.setText("");
+            hideVotesViews();
         }
     }
 
     /**
      * Each view is looked up once, and the image and text color are set only on that first lookup.
-     * The group's visibility is left to setVoteTotal.
+     * The group's visibility is left to setVoteTotal, hideVotesViews and resetForReuse.
      */
     public void ensureVotesViews() {
         if (votesLayout == null) {
@@ -253,6 +299,17 @@
             votesText = (TextView) findViewById(ResourceIds.Id.userdata_votes_text);
             votesText.setTextColor(getVotesTextColor());
         }
+    }
+
+    /**
+     * Hides the votes group and clears its text. Only views already looked up are touched, so this
+     * never loads the votes image. The stored total is left as it is.
+     */
+    public void hideVotesViews() {
+        if (votesLayout != null)
+            votesLayout.setVisibility(View.GONE);
+        if (votesText != null)
+            votesText.setText("");
     }
 
     public int getVotesTextColor() {
@@ -294,8 +351,7 @@
             ratingsText.setText(StringUtils.formatRating(averageRating));
             ratingsLayout.setVisibility(View.VISIBLE);
         } else {
-            ratingsLayout.setVisibility(View.GONE);
-            ratingsText.setText("");
+            hideRatingsViews();
         }
     }
 
@@ -314,6 +370,37 @@
             ratingsText = (TextView) findViewById(ResourceIds.Id.userdata_ratings_text);
             ratingsText.setTextColor(getRatingsTextColor());
         }
+    }
+
+    /**
+     * Mirrors hideVotesViews for the ratings group.
+     */
+    public void hideRatingsViews() {
+        if (ratingsLayout != null)
+            ratingsLayout.setVisibility(View.GONE);
+        if (ratingsText != null)
+            ratingsText.setText("");
+    }
+
+    /**
+     * Puts the cell back to an empty state so it can be bound to another row. The favorite
+     * selection is cleared, every total goes to 0, and each group whose views were already looked
+     * up is hidden with empty text. Groups never looked up keep their layout state. Nothing is
+     * saved, observers are not told, and the bookmark flag and observer list stay as they are.
+     */
+    public void resetForReuse() {
+        if (favoriteImage != null)
+            favoriteImage.setSelected(false);
+        favoriteTotal = 0;
+        if (favoriteText != null)
+            favoriteText.setText("");
+        hideFavoriteViews();
+
+        voteTotal = 0;
+        hideVotesViews();
+
+        averageRating = 0f;
+        hideRatingsViews();
     }
 
     public int getRatingsTextColor() {
